A fragment that is detached and then attached to a different host is rejected only when the new host is an activity. If the new host is a context that is not an activity, the attach goes through silently, and the fragment keeps working with the component-wrapped context of its first host.

Attaching again to any different host context should fail with the same message the activity case already gives. A first attach, and a return to the same host, should keep working. Otherwise the fragment runs on a stale context, far from the cause.

The class builds one component-wrapped context and holds it in componentContext. initializeComponentContext does its work only when that field is null, so the first host to attach decides what the wrapper is built on. Nothing in the attach path replaces it later, so a second host needs either a new wrapper or a refusal.

The refusal exists, but only on one route. onAttach(Activity) compares findActivity(componentContext) with the incoming activity and calls checkState with the text about different Context. onAttach(Context) has no comparison of its own. It calls super.onAttach(context), then initializeComponentContext and inject. The comment there says the androidx method forwards to onAttach(Activity) when an activity is the host, which is how the check is normally reached. With a host context that is not an activity, that forwarding does not happen and nobody compares anything.

Take two themed contexts, W1 and W2, neither of them an activity. The fragment attaches to W1 and the wrapper gets W1 as its base. It is detached and attached to W2. Today componentContext is not null, so initializeComponentContext leaves it alone and onAttach returns normally with a wrapper that still sits on W1. With the check in onAttach(Context), componentContext.getBaseContext() is W1, the comparison with W2 is false, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to W1 again compares W1 with W1 and passes.

I considered rebuilding the wrapper for the new host instead of failing. That only looks friendlier. The injected flag exists so that repeated onAttach calls inject once, so the fields would still hold what the first host supplied, and the component behind the wrapper is probably tied to that host as well. A fresh wrapper over old dependencies would be a harder bug to find than the present one. The activity route already treats a change of host as a misuse, and the message speaks of Context, not of activities, so extending that rule is the consistent choice.

For the comparison in onAttach(Context) I use the wrapper's base context and not findActivity. Judging by its name and its use here, findActivity looks through wrappers for an activity, so it is the wrong tool when there may be none: two different themed contexts over one underlying context could look equal. The base context is what the wrapper was built from, and identity with the incoming context is exactly the question. The activity route keeps its own condition, so what it accepts and rejects does not move.

The order matters in the common case. When an activity A hosts the fragment, super.onAttach(context) runs the activity overload first, and the wrapper already exists by the time control returns. The new comparison then sees A as the base and A as the argument, and passes. On a first attach to a context that is not an activity, componentContext is still null and the check passes on its first half. A move from activity A to W1 is now refused too, since A is not W1.

Both routes should give the same text, so the checkState call moves into one private method that takes the result of the comparison. That keeps the message in a single place and adds nothing a subclass can see. AllVideosFragment extends this class and needs no change. The comment in onAttach(Context) that speaks of the two calls below needs a small correction, because a third call now follows super.onAttach, and the comment on componentContext should state the rule that it is never rebuilt.

A test should drive the fragment through a host whose context is not an activity: attach to W1, detach, attach to W2, and expect the failure with its message. It should also pin down that going back to W1 succeeds, that moving from an activity to W1 fails, and that an ordinary activity attach still injects once. The visible difference for callers is the new failure, probably an IllegalStateException given the name checkState.

@@ -32,7 +32,10 @@
         super(contentLayoutId);
     }
 
-    // Context wrapped with the fragment's component, created lazily on first use.
+    /**
+     * Context wrapped with the fragment's component, created lazily on first use and never rebuilt.
+     * Its base context is the host it was built for, and onAttach accepts no other host afterwards.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -53,6 +56,21 @@
      * Set before the component call so repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Fails if the fragment is attached again to a host other than the one its existing wrapper was
+     * built for. The wrapper and the injected fields stay tied to that first host, so they cannot
+     * follow the fragment to a new one.
+     *
+     * @param sameHost true if there is no wrapper yet, or if it belongs to the host being attached
+     */
+    private void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                /* errorMessage= */
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -115,9 +133,12 @@
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) itself calls onAttach(Activity) when hosted by an
-        // activity. Injection therefore usually happens there first, and the two calls below then
-        // do nothing.
+        // activity. Injection therefore usually happens there first, and the last two calls below
+        // then do nothing.
         super.onAttach(context);
+        // onAttach(Activity) never sees a host that is not an activity, so the host is also checked
+        // here, against the context the wrapper was built from.
+        checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
         initializeComponentContext();
         inject();
     }
@@ -127,14 +148,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is attached again to an activity other than the one its existing
-        // wrapper was built for.
-        dagger.hilt.internal.Preconditions.checkState(
+        // Checked before the wrapper is used, so a different activity is rejected here already.
+        checkSameHost(
                 componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                /* errorMessage= */
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity);
         initializeComponentContext();
         inject();
     }
